On a phone in landscape, the welcome screen still stacks the logo, subtitle, video card and action card in one column. The video only gets the height the others leave over, so it shrinks to a strip or disappears, while the space beside the column stays empty. In short, wide windows, the video should sit next to the other content at a useful size, and every button should stay reachable however low the window is. Portrait phones and tall tablets should keep today's arrangement. The video card should also have its full size from the first frame, without starting at zero height.

The screen has one arrangement for every window. A Column capped at 480.dp holds the header, a video Box with `weight(1f)`, a 16.dp gap and the action card. The header and the action card take their natural height first, and the video gets what remains. That works in portrait, where height is plentiful. In landscape the height is scarce and the width is unused.

Take a window of 800 by 360 dp and ignore the system bars. The Column has 16.dp of padding on each side, which leaves 328.dp of height. The header's bottom padding takes 36.dp and the gap takes 16.dp, so 276.dp is left for the logo, the subtitle, the action card with its three buttons, and the video. The action card alone probably needs around 200.dp, so the video ends up with a few dozen dp at best, and the system bars reduce that further. Meanwhile 320.dp of width goes unused beside the 480.dp column.

The cause is the single column itself, not a wrong constant. Reducing the 36.dp or the 16.dp would give back a few dp and make portrait look worse. Giving the video a minimum height would push the action card out of a Column that cannot scroll. Scrolling the stacked layout does not combine with `weight(1f)` either, because weight needs a bounded height to divide. The video has to leave the column when the window is short and wide.

So I choose between two arrangements. When the window is at least 560 dp wide and less than 480 dp high, the video card takes the start half of the Box and the existing Column takes the end half. In every other window the Column keeps its current modifiers and the video stays between the header and the action card. The width limit guarantees each half at least 280 dp before insets, and the height limit keeps tablets and desktop-sized windows in the stacked form.

I read the size from `LocalConfiguration` and not from the constraints of the Box. `BoxWithConstraints` is the obvious alternative, but its height can shrink when the keyboard opens for the email sheet, depending on how the activity handles window resizing. The arrangement could then flip behind the sheet while the user types, and the video would be composed anew. `screenWidthDp` and `screenHeightDp` describe the window without reacting to the keyboard, and in split screen they follow the size of the app's window.

A Row around both halves would be the textbook structure, but it would need the header and the action card either duplicated or wrapped in a further composable. The outer Box already centres its child, and `align` with `fillMaxWidth(fraction = 0.5f)` places two siblings side by side without overlap. I therefore keep the Column as the one home of the header and the buttons and only switch its modifier. The buttons and their callbacks stay where they are.

In the 800 by 360 example, the new arrangement gives the video card 400.dp minus 16.dp of start padding, so 384.dp of width, and 360.dp minus two paddings of 16.dp, so 328.dp of height. The content half is also 400.dp, with 368.dp inside its padding. The video now has a useful size, and the buttons keep a comfortable width. A 400 by 800 window fails the width condition and a 1280 by 800 window fails the height condition, so both stay stacked.

The content half can still be taller than the window, for example at 320 dp of height or with a large font scale. A plain Column would squash or clip its last children there, which are the account buttons. In the side-by-side case the Column therefore gets `verticalScroll`. It also takes only the height it needs, so `Alignment.CenterEnd` centres it vertically whenever it fits. Since nothing in that branch uses `weight`, the unbounded height inside the scroll container causes no trouble.

The 480.dp cap should hold in both arrangements. `fillMaxWidth(fraction = 0.5f)` fixes the width at half the Box, and a `widthIn` directly after it could not make the content narrower. `wrapContentWidth` in between relaxes that fixed width and centres the result. In a window 1200 dp wide and 470 dp high, the half is 600.dp, and the content inside its padding stops at 480.dp instead of growing to 568.dp.

The header's bottom padding separates it from the video in the stacked form. Side by side there is no video under the header, so keeping 36.dp plus the 16.dp gap would spend 52.dp on empty space exactly where height is short. I set that padding to 0.dp in this case, and the existing Spacer alone separates the header from the action card. Its comment speaks of the video area, so it has to be reworded to fit both arrangements.

The video area also needs attention because it is now placed from two call sites. Today it measures the Box through `onGloballyPositioned`, stores the result in `height` and caps the Card with `heightIn(max = height)`. Since `height` starts at 0.dp, the Card has no height on the first frame and only fills the Box after a recomposition. Copying that into a second pane would repeat the flaw there. The measurement is unnecessary, because `weight(1f)` already hands its child an exact height.

I therefore move the Card and `WelcomeVideo` into a small private composable whose size comes entirely from the caller's modifier. In the stacked form it receives `fillMaxWidth()` and `weight(1f)` directly, so it has the same final size as before and has it from the first layout pass. In the side-by-side form it receives half the width and the full height. If the measured area is 300.dp high, the Card goes from 0.dp to 300.dp today, whereas under the new code it is 300.dp at once. The nullable `videoUrl` still reaches `WelcomeVideo` through `orEmpty`.

Two consequences deserve a check. The two call sites are separate positions in the composition, so switching between them creates `WelcomeVideo` afresh and playback probably restarts. Rotation usually recreates the activity anyway, so I do not add movable content for this. The caller's `modifier` also stays on the Column and does not reach the side pane. That is right for most modifiers, but it has to be checked against what callers pass.

Compose UI tests should pin the behaviour at several window sizes. At 800 by 360 the video and the action card should sit beside each other, and the sign-in button should be reachable by scrolling at a large font scale. At 400 by 800 the order should be header, video, action card. The limits deserve their own cases: 560 by 479 is side by side, while 559 by 479 and 560 by 480 are stacked. One further test should assert that the video card has a nonzero height after the first frame.

@@ -1,6 +1,7 @@
 /*
  * Renders a welcome screen: a logo and subtitle, a video card that fills the leftover height, and
- * an action card with demo, create-account and sign-in buttons. All of it sits inside a
+ * an action card with demo, create-account and sign-in buttons. In a short, wide window the video
+ * card takes the start half and the rest scrolls in the end half. All of it sits inside a
  * bottom-sheet scaffold whose email sheet starts hidden. Data comes from the view model's Orbit
  * state, and each new state recomposes the screen. The demo button calls the view model in a
  * coroutine and expands the sheet only when that call returns true. The sheet's continue and link
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,16 +36,11 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +55,25 @@
 import app.welcome2.WelcomeVideo
 import ui.dialogs.ButtonWithLoadingAction
 import ui.dialogs.CardWithOnClick
+
+// The video sits beside the other content when the window is at least this wide and lower than
+// this height, both in dp. Each half is then at least 280.dp wide before insets.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Card with the welcome video. The size comes from [modifier] alone, and the video fills the card.
+ */
+@Composable
+private fun WelcomeVideoCard(url: String?, modifier: Modifier = Modifier) {
+    Card(modifier = modifier) {
+        // url is nullable; orEmpty hands WelcomeVideo a non-null String.
+        WelcomeVideo(
+            url = url.orEmpty(),
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
 
 /**
  * Welcomescreen composable.
@@ -141,22 +158,49 @@
                 .padding(insetsPadding),
             contentAlignment = Alignment.Center,
         ) {
-            // The width is capped at 480.dp, and the outer Box centres it. On an 800.dp-wide
-            // screen the column stays 480.dp wide with equal space on both sides.
-            Column(
-                modifier = modifier
+            // The configuration gives the window size. Unlike the measured Box, it does not change
+            // when the keyboard opens, so typing an email never switches the arrangement.
+            val configuration = LocalConfiguration.current
+            val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+                configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+            if (sideBySide) {
+                WelcomeVideoCard(
+                    url = state.videoUrl,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(fraction = 0.5f)
+                        .fillMaxHeight()
+                        .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                )
+            }
+            // The width is capped at 480.dp in both arrangements. Stacked, the outer Box centres
+            // the column; side by side, wrapContentWidth centres it within the end half, and it
+            // scrolls when the window is too low for all buttons.
+            val contentModifier = if (sideBySide) {
+                modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(fraction = 0.5f)
+                    .wrapContentWidth()
                     .padding(16.dp)
                     .widthIn(max = 480.dp)
-                    .fillMaxSize(),
+                    .verticalScroll(rememberScrollState())
+            } else {
+                modifier
+                    .padding(16.dp)
+                    .widthIn(max = 480.dp)
+                    .fillMaxSize()
+            }
+            Column(
+                modifier = contentModifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Holds the logo and subtitle at their natural height, with 36.dp below, before
-                // the weighted video area.
+                // Holds the logo and subtitle at their natural height. The 36.dp below them is
+                // only needed when the video area follows.
                 Column(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(bottom = 36.dp),
+                            .padding(bottom = if (sideBySide) 0.dp else 36.dp),
                 ) {
                     // The logo is tinted with onSurface so it follows the current colour scheme.
                     Image(
@@ -180,39 +224,18 @@
                     )
                 }
 
-                // Density converts the measured pixel height to dp. For example, 600 px at density
-                // 2.0 becomes 300.dp.
-                val density = LocalDensity.current
-                // This starts at 0.dp, so on the first frame heightIn(max = 0.dp) gives the card
-                // zero height. The onGloballyPositioned callback then stores the real height,
-                // which triggers a recomposition at full size.
-                var height by remember { mutableStateOf(0.dp) }
-                // The box takes the remaining space; its measured height caps the video card.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .onGloballyPositioned { coordinates ->
-                            height = with(density) { coordinates.size.height.toDp() }
-                        },
-                ) {
-                    // fillMaxHeight stretches the card over the box, and heightIn keeps it from
-                    // exceeding the height measured for the box.
-                    Card(
+                // Stacked, the video card takes the height that the header and the action card
+                // leave over. Side by side, it already has its own half.
+                if (!sideBySide) {
+                    WelcomeVideoCard(
+                        url = state.videoUrl,
                         modifier = Modifier
-                            .heightIn(max = height)
                             .fillMaxWidth()
-                            .fillMaxHeight(),
-                    ) {
-                        // videoUrl is nullable; orEmpty hands WelcomeVideo a non-null String.
-                        WelcomeVideo(
-                            url = state.videoUrl.orEmpty(),
-                            modifier = Modifier.fillMaxSize(),
-                        )
-                    }
+                            .weight(1f),
+                    )
                 }
-                // This gap sits between the video area and the action card, whose height is set by
-                // its contents.
+                // This gap sits above the action card, whose height is set by its contents. It
+                // follows the video area or, side by side, the header.
                 Spacer(modifier = Modifier.height(16.dp))
                 CardWithOnClick(modifier = Modifier.fillMaxWidth(), onClick = {}) {
                     Column(
